When the adapter is wrapped, the eCPM text of a ready interstitial is read with a strict integer parse. Text such as "12.5", " 120 " or "120.0" throws inside the SDK callback, after the ad may already have been shown. adHolder then never hears about the ad, and the stored eCPM keeps whatever value it held before.

A ready ad should always reach adHolder. Whole numbers written loosely should give their value. Text that is missing, malformed, fractional, negative or too large should give the documented -1 marker. Callbacks must not fail on bad upstream data.

In `onAdReady`, the readiness flow runs first: report "22", the `checkReady` test, and then either `self()` or `notifyLoaded`. Only after that, when `isWrapped()` is true, does the listener read the eCPM. It takes the `ResultBean` from the stored `interstitialAd`. If `getEcpm()` is non-null, it assigns `Integer.parseInt(ecpm)` to the outer field. It sets -1 when the data or the text is null. It then calls `adHolder.onAdReady(ecpm, adCode, adRequest, this)`. The comment above the parse says the text "must be a whole number", but nothing enforces that; the code just trusts it.

The weakness is that `Integer.parseInt` is the only gate. It rejects surrounding whitespace, a decimal point, an exponent, an empty string and anything beyond the int range. Each of these throws `NumberFormatException` straight out of an SDK callback. The throw comes after the ready flow, so with `loadOnly` false and `checkReady` passing the ad has already been shown through `self()`. The call to `adHolder.onAdReady` is skipped, though. For a wrapped adapter that call is how the holder learns the bid, so the holder is probably left waiting on an adapter that never answers. Whatever the SDK does with an exception thrown from its listener is outside this class's control too.

There is a quieter side effect. The exception fires before the assignment, so the `ecpm` field keeps its previous value: 0 on a fresh adapter, or the last value assigned on a reused one. Any later reader of the public field sees a number that has nothing to do with the current ad.

Take "12.5". Today, report "22" is sent, the ad is shown or announced, and then `parseInt` throws. The field stays 0 and adHolder gets nothing. Under the new lines the same text gives -1, the field becomes -1, and `adHolder.onAdReady(-1, ...)` runs just as it does today when the text is null. Now take " 120 " with padding. Today it throws the same way. Afterwards it yields 120. Plain "120" gives 120 both before and after.

I want one rule for turning the text into an int, written down once and never throwing. I will move the parsing into a small static helper, `parseEcpm`, that takes the possibly-null text. The listener then collects the text when the ad and its data are present, leaves it null otherwise, and assigns `ecpm = parseEcpm(ecpmText)` in one place. This also removes the odd shadowing the current code needs comments for: a local `String ecpm` in one branch and the field `ecpm` in the other. With no local of that name, `ecpm` always means the field, both in the assignment and in the `adHolder.onAdReady` call.

The helper's rule is as follows. Null or blank text is unknown. The text is trimmed, then tried with `Integer.parseInt` first, since plain integers are the normal case and should stay exact. If that fails, it falls back to `BigDecimal`, which accepts "120.0" and "1.2E2". It takes the value only when it is non-negative, no larger than `Integer.MAX_VALUE`, and has no fractional part, using `intValueExact`. Anything else is unknown. A negative result from the fast path is also mapped to unknown. A negative eCPM is meaningless, and -5 reported beside the -1 marker would only confuse whoever compares bids.

The simplest alternative is to wrap the existing `parseInt` in a try/catch and fall back to -1. That stops the crash but throws away usable values like " 120 " or "120.0", which are obviously 120. It also still lets negative numbers through. Rounding fractional values with `Math.round` or `Double.parseDouble` is the other obvious route. I avoid it because nothing here says what unit the text is in. Turning "12.5" into 13 or 12 would hand adHolder a bid that was never offered. Calling it unknown is the conservative choice. `Double` would also accept "NaN" and "Infinity" and lose precision on large values. `BigDecimal` is exact and is in the standard library, so the only new import is `java.math.BigDecimal`.

One cost matters. `BigDecimal` accepts huge exponents such as "1e999999999", and converting such a value exactly could be expensive. So the helper first checks the sign and compares against `BigDecimal.valueOf(Integer.MAX_VALUE)`. `compareTo` looks at the adjusted exponent before any digit work, so oversized values are rejected cheaply. `intValueExact` then only sees values in range, and its `ArithmeticException` for a non-zero fraction maps to unknown. Tiny values like "1e-1000000" are caught by the same exception. Zero in any spelling, "0", "0.000" or "-0.0", has signum 0 and gives 0, which stays a valid eCPM.

I will also give the -1 marker a name, `UNKNOWN_ECPM`, as a private constant beside the field. The helper returns it in several places, and a bare -1 repeated there would be easy to get wrong. The public field keeps its name, type and meaning. Its doc comment changes to list the new cases that yield -1: text that is not a whole number, is negative, or does not fit an int. The class header says wrapped adapters pass their eCPM to adHolder. It should now add that they pass -1 when the value is missing or unreadable. The comment above `adHolder.onAdReady` mentions "-1 when unknown", and I will widen it to say missing or unparseable.

Callers can notice a few differences. A wrapped ad whose eCPM text used to crash the callback now reaches adHolder, with -1 or the whole-number value. A negative integer such as "-5", which used to pass through as -5, now arrives as -1. Well-formed non-negative integers give exactly what they give today. The unwrapped path never enters this block, so its behaviour is untouched. The order of calls in `onAdReady` also stays the same: report, readiness check, show or notify, then the wrapped eCPM report.

Nothing else in the class needs to change. `show`, `self`, `execAd`, `checkChannel` and the error callbacks do not touch the eCPM. The no-op `AdLog2.getTag()` and `StringBuilder` lines after the parse still read the field, now always freshly assigned, and I leave them as they are.

The helper is package-private and static, so a unit test can exercise it without an Activity or SDK objects. The test should pin null, "", and "   " to -1. It should pin "120" and " 120 " to 120, and "120.0" and "1.2E2" to 120. It should pin "0" to 0, and "12.5", "-5", "abc", "2147483648" and "1e999999999" to -1. "2147483647" should stay exact. A listener-level test, if the SDK types can be faked, should confirm that a ready ad with eCPM "12.5" on a wrapped adapter calls `adHolder.onAdReady` with -1 instead of throwing.

@@ -3,8 +3,9 @@
  * execAd, because it creates the loader that execAd starts; without it, execAd does nothing.
  * Loader callbacks arrive on adListener: when an ad is ready it is stored and reported, then
  * checked by adHolder, and then either shown at once or only announced as loaded, depending on
- * loadOnly. Wrapped adapters also pass their eCPM to adHolder. Render and platform errors go to
- * onError2 with a code and a message.
+ * loadOnly. Wrapped adapters also pass their eCPM to adHolder, or -1 when it is missing or cannot
+ * be read as a non-negative whole number. Render and platform errors go to onError2 with a code
+ * and a message.
  */
 package com.dormelor.sdk.library;
 
@@ -21,14 +22,20 @@
 import com.adcash.sdk.common.helper.LogUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 
 public class InterstitialAdAdapter2 extends AbstractAdAdapter<InterstitialAdAdapter2> {
 
     public InterstitialAdLoader interstitialAdLoader;
 
     /**
-     * eCPM parsed from the ad's result data, or -1 when the data or its eCPM is missing; set only
-     * when the adapter is wrapped.
+     * Value stored in {@link #ecpm} when the eCPM is unknown.
+     */
+    private static final int UNKNOWN_ECPM = -1;
+
+    /**
+     * eCPM parsed from the ad's result data, or -1 when the data or its eCPM is missing, is not a
+     * whole number, or is negative or too large for an int; set only when the adapter is wrapped.
      */
     public int ecpm;
     public InterstitialAd interstitialAd;
@@ -68,35 +75,27 @@
                 }
             }
             if (isWrapped()) {
+                // Parsing never throws, so malformed eCPM text can no longer abort this callback
+                // before adHolder hears about the ad; such text is reported as unknown (-1).
+                String ecpmText = null;
                 if (interstitialAd != null && interstitialAd.getData() != null) {
 
                     ResultBean data = interstitialAd.getData();
 
-                    if (data.getEcpm() != null) {
-
-                        String ecpm = data.getEcpm();
-
-                        // The eCPM text must be a whole number; for example, "120" stores 120.
-                        InterstitialAdAdapter2.this.ecpm = Integer.parseInt(ecpm);
-
-                    } else {
-                        // Here ecpm refers to the adapter's field, because the local string exists
-                        // only inside the branch above.
-                        ecpm = -1;
-                    }
-
-                } else {
-
-                    ecpm = -1;
+                    ecpmText = data.getEcpm();
 
                 }
 
+                // ecpm is the adapter's field; it is assigned on every wrapped ready callback, so
+                // it never keeps the value of an earlier ad.
+                ecpm = parseEcpm(ecpmText);
+
                 AdLog2.getTag();
 
                 new StringBuilder().append("onAdReady: ").append(ecpm);
 
                 // The wrapped path runs after the readiness flow above, so adHolder receives the
-                // eCPM (-1 when unknown) even when checkReady failed.
+                // eCPM (-1 when missing or unparseable) even when checkReady failed.
                 adHolder.onAdReady(
                         ecpm,
                         adCode,
@@ -204,4 +203,57 @@
         }
         return this;
     }
+
+    /**
+     * Turns the eCPM text of a ready ad into the value stored in {@link #ecpm}. Surrounding
+     * whitespace is ignored, and whole numbers written with a decimal point or an exponent, such
+     * as "120.0" or "1.2E2", count as 120. Text that is missing, empty, not a number, has a
+     * non-zero fraction such as "12.5", is negative, or does not fit an int gives
+     * {@link #UNKNOWN_ECPM}. This method never throws.
+     *
+     * @param ecpmText eCPM text from the ad's result data, possibly null
+     * @return the eCPM, or {@link #UNKNOWN_ECPM} when it cannot be used
+     */
+    static int parseEcpm(String ecpmText) {
+        if (ecpmText == null) {
+            return UNKNOWN_ECPM;
+        }
+        String text = ecpmText.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_ECPM;
+        }
+        int value;
+        try {
+            // Plain integers, the common case, are read directly and exactly.
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException notPlainInt) {
+            value = parseWholeDecimal(text);
+        }
+        // A negative eCPM has no meaning and would be confused with the unknown marker, so it is
+        // reported as unknown too.
+        return value < 0 ? UNKNOWN_ECPM : value;
+    }
+
+    /**
+     * Reads text such as "120.0" or "1.2E2" as a whole number, or gives {@link #UNKNOWN_ECPM}
+     * when the text is not a number, has a non-zero fraction, is negative or exceeds an int.
+     */
+    private static int parseWholeDecimal(String text) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException notANumber) {
+            return UNKNOWN_ECPM;
+        }
+        // Checked before the exact conversion, so huge exponents are rejected without digit work.
+        if (decimal.signum() < 0 || decimal.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return UNKNOWN_ECPM;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException fraction) {
+            // The value has a non-zero fractional part; its unit is unknown, so it is not rounded.
+            return UNKNOWN_ECPM;
+        }
+    }
 }
